When a shield blocks a hit and the shield-repel fix is on, the attacker is pushed along the horizontal offset from itself to the defender. If the two stand in the same column (one riding or standing on the other, or clipped into it), that offset is zero and the push has no direction. Also, when the attacker is a player, the server never sends the push to that player, unlike the spear fix, which marks pushed players. A blocked attacker should always be pushed backwards in a definite direction, and player attackers should actually see the push.

The shield-repel injection at the head of `blockedByItem` calls `self.knockback(0.5, defender.getX() - self.getX(), defender.getZ() - self.getZ())` and then cancels. The comment explains the intent: the vector points from attacker to defender and knockback pushes against it, so with the defender at x 10 and the attacker at x 8 the vector is (2, 0) and the attacker moves toward lower x. That works whenever the two are horizontally apart. It says nothing about the case where they are not.

If the attacker sits on top of the defender or rides it, or the two overlap, both differences are zero or almost zero. With the defender at x 10, z 5 and the attacker at x 10, z 5, the call becomes `knockback(0.5, 0, 0)`. The direction then depends on whatever knockback does with a vector of no length. That is probably no push at all, or an arbitrary one. Either way, the fix does not do what its comment promises.

The second gap is in the same method. The stab wrapper further down exists because knocking a `ServerPlayer` back only reaches the client when `hurtMarked` is set afterwards. The shield path knocks back `self` and never marks it. When the attacker is a player, which is probably possible since the mixin targets `LivingEntity`, the server changes that player's motion and the client probably never learns of it. So the repel quietly fails for exactly the attackers who would notice it most.

For the zero-offset case I fall back to the attacker's facing. I take `self.getYRot()` in radians and use (-sin yaw, cos yaw), the horizontal direction the attacker faces, as the knockback vector. Knockback pushes against it, so the attacker moves straight backwards. At yaw 0 the vector is (0, 1) and the attacker moves toward lower z. At yaw 90 it is (-1, ~0) and the attacker moves toward higher x. I prefer yaw over `getLookAngle()` because the look vector's horizontal part vanishes when the attacker looks straight up or down, which would bring back the same zero-vector problem. The cutoff is a squared horizontal distance below 1.0E-4, meaning the two are within 0.01 blocks of each other. The normal case is unchanged: the x 10 / x 8 example gives 4, far above the cutoff, so it still passes (2, 0) with strength 0.5.

To mark player attackers I pull the `instanceof ServerPlayer` check out of the stab wrapper into a small private static helper annotated `@Unique`, which needs a new import. Both the shield path and the stab path call it. The shield path calls it after `knockback`, for the same reason the stab path marks after `original.call`: the motion that gets sent must already include the push. In the stab wrapper the condition keeps the flag and the `VANILLA_ENTITIES` check on `self`, then hands `target` to the helper. Non-player targets are still ignored there, so its behaviour does not change. The file header mentions the shield behaviour, so I extend that sentence to cover both new cases.

Edge cases to keep straight: the fallback only replaces the direction, never the strength, which stays 0.5. The `VANILLA_ENTITIES` and flag checks still gate the whole branch, so a listed or disabled entity still runs the usual body. Marking a non-player does nothing. A defender that is the attacker itself also lands in the zero-offset branch and gets a clean backwards push rather than a degenerate one.

A test should put an attacker and defender at identical x/z with the attacker at yaw 0 and check that the attacker's horizontal motion points toward lower z. It should also check that a separated pair still moves away exactly as before. With a player attacker, it should check that `hurtMarked` is true after a blocked hit when the flag is on, and stays untouched when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Three optional changes to living entities, each gated by its own flag and skipped for entities
  * listed in VANILLA_ENTITIES. Spectators below the world skip the below-world handling. A blocked
- * hit knocks the attacker back instead of running the usual blockedByItem code. Players pushed by
- * a stab are marked hurt after the extra knockback is applied.
+ * hit knocks the attacker back instead of running the usual blockedByItem code; an attacker in the
+ * defender's own column is pushed away from the way it faces, and a player attacker is marked hurt
+ * so it sees the push. Players pushed by a stab are marked hurt after the extra knockback is
+ * applied.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +45,19 @@
             // The vector points from attacker to defender, and knockback pushes against it.
             // Example: defender at x 10, attacker at x 8 gives x 2, so the attacker moves toward
             // lower x with strength 0.5.
-            self.knockback(0.5, defender.getX() - self.getX(), defender.getZ() - self.getZ());
+            double dx = defender.getX() - self.getX();
+            double dz = defender.getZ() - self.getZ();
+            if (dx * dx + dz * dz < 1.0E-4) {
+                // Attacker and defender share a column (stacked, riding or clipped into each
+                // other), so their offset gives no direction. Use the way the attacker faces
+                // instead, which pushes it straight backwards.
+                double yaw = Math.toRadians(self.getYRot());
+                dx = -Math.sin(yaw);
+                dz = Math.cos(yaw);
+            }
+            self.knockback(0.5, dx, dz);
+            // A player attacker only sees its new motion if it is marked, as with spear stabs.
+            longstandingfixes$markMotionChanged(self);
             // The usual blockedByItem body never runs when this path is taken.
             ci.cancel();
         }
@@ -56,10 +71,18 @@
         // The original knockback always runs first, so the flag only decides whether the player is
         // also marked.
         original.call(self, target, strength, oldMovement);
-        if (LongStandingFixes.spearKnockbackPlayers && target instanceof ServerPlayer player
+        if (LongStandingFixes.spearKnockbackPlayers
                 && !LongStandingFixes.VANILLA_ENTITIES.contains(self.getUUID())) {
             // Set after the knockback call, so the motion that is sent includes the extra
             // knockback.
+            longstandingfixes$markMotionChanged(target);
+        }
+    }
+
+    /** Makes the server send a player its new motion; other entities need no marking. */
+    @Unique
+    private static void longstandingfixes$markMotionChanged(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
             player.hurtMarked = true;
         }
     }
